The click handler on the settings screen repeats itself. Every entry that leaves the screen builds its own intent and starts it inside its own case. The time-format entry sits in the same switch but works quite differently: it reads and writes a preference and redraws the clock. The clock code reads that preference in a second place, with the key, default and both patterns written out again. I want the handler to separate entries that open another screen from the one entry that changes this screen, with the clock setting read and written in one place. Nothing a user sees should change.

Today onViewClicked is a single switch on view.getId(). Five groups of cases open something outside the app. The rate-us and app-update ids call openUrl with a market link built from getPackageName(). The two VPN ids call start with an ACTION_VPN_SETTINGS intent. The speed-test ids call openUrl with getString(R.string.speed_test_url), and the WhatsApp and Tawk ids do the same with their own string resources. The last group, rl_sidebar and rl_settings_box, does something else entirely. It fetches getPreferences(MODE_PRIVATE), flips the boolean stored under PREF_24_HOUR, applies the change and calls showTime. Any id the switch does not know falls through and nothing happens.

There is duplication in two directions. Every outgoing case repeats the same step, "build an intent, hand it to start, break", with only the intent differing. The time-format case is also the only one that needs a local variable inside the switch. In Java that variable is scoped to the whole switch block, so it is the one case that makes the switch fragile to extend. The preference logic is split as well. The toggle case calls getPreferences(MODE_PRIVATE) and getBoolean(PREF_24_HOUR, false), and showTime calls both again to pick between "HH:mm" and "hh:mm a". The key, the default of false and the meaning of true are spread over two methods. A future change to the default would have to find both.

My plan is to let onViewClicked handle the one entry that stays on this screen first and return. Everything else is delegated to a private intentFor(int id), which holds the switch and returns the intent to start, or null when the entry opens nothing. onViewClicked then calls start once, and only when there is an intent. openUrl becomes viewUrl and returns the ACTION_VIEW intent instead of starting it, so the switch only ever answers "which screen" and never "how to start it". start keeps its try and catch of ActivityNotFoundException unchanged, so a box without a store, browser or VPN settings still ignores the click.

I also considered keeping the time-format ids inside intentFor's switch and signalling them with some special return value. That would force a non-intent answer through a method whose whole point is to return intents. Another option was to leave one switch and only pull the preference code into helpers. That keeps the repeated start and break pattern and the mixed responsibilities. Testing for the two time-format ids with an if before the lookup is short, and it keeps the two kinds of entry apart.

For the clock, is24Hour() is the only place that reads PREF_24_HOUR, with the same default of false as today. set24Hour(boolean) is the only place that writes it, with apply() exactly as now. The toggle becomes set24Hour(!is24Hour()) followed by showTime(). showTime picks between two named constants, PATTERN_24_HOUR and PATTERN_12_HOUR, which hold "HH:mm" and "hh:mm a". I put them next to PREF_24_HOUR so the stored flag and what it means sit together. The stored key and its boolean values do not change, so a preference saved by an earlier run still shows the same format on the next start.

Since no code touches SharedPreferences directly any more, the import of android.content.SharedPreferences goes away. The class comment says onViewClicked has no case for entries whose screens are not part of the program. After the change that is true of intentFor instead, so the comment has to say that. The comment on the handler that talks about cards and rows sharing a case moves to intentFor, where the shared cases now live.

Take a click on the view with id R.id.cast_button. Today the switch reaches the Tawk case, builds an ACTION_VIEW intent from getString(R.string.tawk_url) and passes it to start. After the change the if does not match, intentFor reaches the same case and returns that same intent, and onViewClicked passes it to start. The result is the same intent and the same handling if nothing can open it.

Now a click on R.id.rl_settings_box when no preference has been stored yet. Today getBoolean returns false, true is written, and showTime reads true and formats the current time with "HH:mm", so at five past two in the afternoon the clock shows 14:05. After the change is24Hour() returns false, set24Hour(true) writes true, and showTime reads true and picks PATTERN_24_HOUR, which is "HH:mm". The clock again shows 14:05. A second click writes false and gives "hh:mm a", which in an English locale reads 02:05 PM, exactly as today.

There is one timing detail I want to be sure of. set24Hour uses apply(), which writes to disk in the background. The SharedPreferences instance updates its in-memory values right away, though, so the is24Hour() call inside showTime sees the new value. This is the same ordering the current code depends on when it calls showTime right after apply().

Ids that match nothing keep doing nothing. Today they fall out of the switch without a default. Under the new code intentFor's default returns null and onViewClicked skips start. The entries the binding wires up without a screen in this program are therefore still ignored, and no new exception path appears.

Where getString and getPackageName are evaluated stays the same. They run only in the case that matches, just as before, so a click on one entry never resolves another entry's resource. The case labels keep their grouping and their comments, so the mapping from ids to entries stays the same.

The view binding calls target.onViewClicked(v), and that method keeps its public signature. The bound fields are untouched. openUrl was private and nothing outside the class can call it, so renaming it to viewUrl with a different return type breaks no caller. The test that checks the activity is declared in the manifest depends only on the class name, which stays the same.

A test should pin down the pieces this split could break. Clicking one of the time-format views twice should leave the stored flag back at false and the clock in the 12-hour pattern. A click on an unknown id should start no activity. Each outgoing group should produce the same action and data as before: ACTION_VIEW with the market link for the rate-us ids, and ACTION_VPN_SETTINGS for the VPN ids. A Robolectric-style check of the next started activity would cover all of this without a real store or browser.

@@ -2,7 +2,6 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -27,14 +26,20 @@
 
 /**
  * The settings screen. SettingsActivity_ViewBinding fills the view fields and sends every bound
- * click to onViewClicked, which has no case for the entries whose screens are not part of this
- * program, so a click on them does nothing.
+ * click to onViewClicked. intentFor has no case for the entries whose screens are not part of
+ * this program, so a click on them does nothing.
  */
 public class SettingsActivity extends AppCompatActivity {
   /**
    * Kept in this activity's own preferences, so the next start shows the same clock format.
    */
   private static final String PREF_24_HOUR = "time_format_24_hour";
+
+  /**
+   * The clock patterns for the two states of PREF_24_HOUR.
+   */
+  private static final String PATTERN_24_HOUR = "HH:mm";
+  private static final String PATTERN_12_HOUR = "hh:mm a";
 
   Toolbar toolbar;
   CardView rlPlayerCard;
@@ -113,52 +118,69 @@
   }
 
   /**
-   * Tells the bound views apart by id. The card and the row of one entry share a case.
+   * Tells the bound views apart by id. The time format entry changes this screen; every other
+   * entry opens the screen that intentFor names for it.
    */
   public void onViewClicked(View view) {
-    switch (view.getId()) {
+    int id = view.getId();
+    if (id == R.id.rl_sidebar || id == R.id.rl_settings_box) {
+      // Time format
+      set24Hour(!is24Hour());
+      showTime();
+      return;
+    }
+    Intent intent = intentFor(id);
+    if (intent != null) {
+      start(intent);
+    }
+  }
+
+  /**
+   * The screen an entry opens, or null if it opens none. The card and the row of one entry share
+   * a case.
+   */
+  private Intent intentFor(int id) {
+    switch (id) {
       case R.id.card_app_update:
       case R.id.live_tv:
       case R.id.card_backup_restore:
       case R.id.ll_Rateus:
         // Rate us and App update
-        openUrl("market://details?id=" + getPackageName());
-        break;
+        return viewUrl("market://details?id=" + getPackageName());
       case R.id.cv_vpn_blank:
       case R.id.ll_top_left_back:
         // VPN
-        start(new Intent(Settings.ACTION_VPN_SETTINGS));
-        break;
+        return new Intent(Settings.ACTION_VPN_SETTINGS);
       case R.id.sp_recordings:
       case R.id.sp_priority:
         // Speed test
-        openUrl(getString(R.string.speed_test_url));
-        break;
+        return viewUrl(getString(R.string.speed_test_url));
       case R.id.cast_button_type_custom:
         // WhatsApp
-        openUrl(getString(R.string.whatsapp_url));
-        break;
+        return viewUrl(getString(R.string.whatsapp_url));
       case R.id.cast_button:
         // Tawk
-        openUrl(getString(R.string.tawk_url));
-        break;
-      case R.id.rl_sidebar:
-      case R.id.rl_settings_box:
-        // Time format
-        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
-        prefs.edit().putBoolean(PREF_24_HOUR, !prefs.getBoolean(PREF_24_HOUR, false)).apply();
-        showTime();
-        break;
+        return viewUrl(getString(R.string.tawk_url));
+      default:
+        return null;
     }
   }
 
+  private boolean is24Hour() {
+    return getPreferences(MODE_PRIVATE).getBoolean(PREF_24_HOUR, false);
+  }
+
+  private void set24Hour(boolean on) {
+    getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_24_HOUR, on).apply();
+  }
+
   private void showTime() {
-    String pattern = getPreferences(MODE_PRIVATE).getBoolean(PREF_24_HOUR, false) ? "HH:mm" : "hh:mm a";
+    String pattern = is24Hour() ? PATTERN_24_HOUR : PATTERN_12_HOUR;
     time.setText(new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date()));
   }
 
-  private void openUrl(String url) {
-    start(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+  private Intent viewUrl(String url) {
+    return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
   }
 
   /**
